Order actions in OrderInteractor (cancelling ready, rejecting a review, finishing, accepting, user cancel, selecting a hunter, hunter refund, confirming a top-speed order) tell the caller only that they succeeded. A screen that wants the order's new state has to chain a second request itself. If that request then fails, the error looks the same as a refused action, which invites repeating something already done. Offer a way to perform each of these actions and receive the updated order, with "done, but the order could not be read" clearly distinct from "refused". Existing calls must keep behaving as they do today.

The order actions here all have the same shape. finishOrder sends bid and orderId to the repository and maps the reply through isSuccess, and acceptOrder, userCancel, selectHunter, hunterRefund and confirmTopSpeedOrder do likewise. The result is a Flowable<Boolean>, and its only information is whether the action went through.

That Boolean carries even less than its type suggests. isSuccess returns true when the code is 0 and otherwise throws an ApiException with the message, the raw body and the code. The subscriber therefore sees either true or an error, never false. After a success, the caller knows that the order has changed but not what it looks like now.

The file already has the means to find out, because getOrderEntity(orderId) builds an OrderEntity from getOrderStatusInfo. A caller can chain the two calls with flatMap, but then both requests share one error channel. Suppose finishOrder succeeds and the read after it loses the connection. The subscriber gets an onError and cannot easily tell whether the order was finished. A retry operator placed after that chain would send the finish request a second time.

So the need has two halves. One is the convenience of getting the fresh order from a single stream. The other, which matters more, is a result that keeps the two failures apart. A refused action should stay an error on the stream, as it is now. A failed read after an accepted action should be an ordinary item that says so.

I model that item as a sealed class, OrderActionResult, with two cases. OrderRead holds the orderId and a non-null OrderEntity. ReadFailed holds the orderId and the Throwable that stopped the read. A single class with a nullable order and a nullable error would also work, but it would allow both or neither to be set, and each caller would have to decide what that means. With the sealed class, a when expression covers exactly the two situations that can occur.

The sequencing lives in one private function, readAfter(action, orderId). It uses concatMap on the action stream, so the read begins only after the action has emitted. An ApiException from the action never enters the lambda and passes straight to the subscriber. This rests on isSuccess throwing rather than returning false, since readAfter does not look at the Boolean it receives. I record that dependency in a comment beside the throw, because someone who later makes isSuccess return false would otherwise turn refusals into apparent successes.

Inside concatMap, the read is wrapped in Flowable.defer. Without it, an exception thrown while getOrderEntity is still building its stream would escape the inner chain, and concatMap would report it as a failure of the whole stream. With defer, such an exception becomes an error of the read and ends up in ReadFailed. I do not know that the repository ever throws at that point, but the distinction between the two failures should not depend on it.

After defer comes firstOrError. If the read completes without an item, firstOrError signals a NoSuchElementException, which onErrorReturn turns into ReadFailed. Without it, an accepted action followed by an empty read would complete silently, and the caller would learn nothing. It also limits the read to one order. Each item from the action therefore gives exactly one result, unless the subscriber disposes first.

Take finishOrder("b1", "A100") with the reply {"code":0,"msg":"ok"}. Today the stream emits true and the caller must request the order itself. finishOrderAndRead with the same arguments sends the same finish request, then calls getOrderEntity("A100"), and emits OrderRead with orderId "A100" and the parsed order. If that second request fails with an IOException, the stream emits ReadFailed with orderId "A100" and the IOException as its cause, and then completes normally.

Now take the reply {"code":5,"msg":"already finished"}. Today finishOrder ends with an ApiException carrying that message and code 5. finishOrderAndRead ends with the same exception and sends no read at all, because concatMap never receives an item. Error handling that a caller already has for refusals works unchanged with the new methods.

I considered one public method that accepts any Flowable<Boolean> together with an order id. It would be shorter, but it would let a caller finish one order and read another. It would also accept streams whose items do not mean success; the comment after hunterRefund, for instance, says that the next method does not go through isSuccess. With a named counterpart for each action, the orderId is given once and used for both requests, and readAfter can stay private.

Changing the return type of the existing methods is not an option. TopSpeedWaitPresenter, for example, already builds a stream from confirmTopSpeedOrder(orderId, orderType) and expects what that stream emits now. The Boolean methods therefore keep their signatures and bodies, and each new method delegates to its Boolean counterpart, so the request for an action is still written in one place. The class comment does need an update, since it describes one fresh repository call per method call, while the AndRead methods make a second one after a success.

Two limits remain. The read shows whatever the server reports at that moment, so if the server applies an action with a delay, the order may still carry its old state. I do not poll for a change, because nothing here says which state each action should lead to. The second request is also started from wherever the action's reply is delivered. Whether the repository moves its own work onto a background thread still has to be checked before a screen relies on this.

A test should use a fake repository and pin four cases for one action. A code of 0 with a readable order gives one OrderRead, and the read is requested only after the action's reply. A non-zero code gives the ApiException and no read request. A code of 0 with a failing read gives one ReadFailed and normal completion, and a retry placed downstream does not send the action again. A code of 0 with an empty read also gives ReadFailed. For the other actions it is enough to check that each sends its own request and reads the orderId it was given, especially hunterRefund and confirmTopSpeedOrder, where orderId comes first.

@@ -73,9 +73,39 @@
 import org.json.JSONObject
 
 /**
+ * What an AndRead method of OrderInteractor emits once the server has accepted the action. Both
+ * cases mean that the action went through. They differ only in whether the order could be read
+ * again afterwards. A refused action never yields a result and arrives as an error on the stream.
+ */
+sealed class OrderActionResult {
+
+    /** The id that was sent with the action and used for the read after it. */
+    abstract val orderId: String
+
+    /**
+     * order is what getOrderEntity yields after the action, so it supersedes any copy the caller
+     * loaded before.
+     */
+    class OrderRead(
+        override val orderId: String,
+        val order: OrderEntity
+    ) : OrderActionResult()
+
+    /**
+     * The action is done, but reading the order failed with cause. To recover, call
+     * getOrderEntity again instead of repeating the action.
+     */
+    class ReadFailed(
+        override val orderId: String,
+        val cause: Throwable
+    ) : OrderActionResult()
+}
+
+/**
  * Holds only the injected OrderRequestApi and caches nothing. Each method call makes a fresh
  * repository call and builds a new Flowable from it, so calling a method twice means two
- * repository calls.
+ * repository calls. The AndRead methods go one step further: when their action succeeds, they
+ * make a second repository call to read the order.
  */
 class OrderInteractor(private val orderRepository: OrderRequestApi) {
 
@@ -262,11 +292,25 @@
     fun cancelReady(bid: String, orderId: String): Flowable<Boolean> =
         orderRepository.cancelOrder(bid, orderId).map { isSuccess(it) }
 
+    /**
+     * Each AndRead method sends the request of the method it is named after and then reads the
+     * order again, so the caller gets the new state instead of a bare true. A refused action is
+     * still an ApiException error. A failed read is a ReadFailed item, see readAfter.
+     */
+    fun cancelReadyAndRead(bid: String, orderId: String): Flowable<OrderActionResult> =
+        readAfter(cancelReady(bid, orderId), orderId)
+
     fun rejectReview(orderId: String): Flowable<Boolean> =
         orderRepository.rejectOrder(orderId).map { isSuccess(it) }
 
+    fun rejectReviewAndRead(orderId: String): Flowable<OrderActionResult> =
+        readAfter(rejectReview(orderId), orderId)
+
     fun finishOrder(bid: String, orderId: String): Flowable<Boolean> =
         orderRepository.finishOrder(bid, orderId).map { isSuccess(it) }
+
+    fun finishOrderAndRead(bid: String, orderId: String): Flowable<OrderActionResult> =
+        readAfter(finishOrder(bid, orderId), orderId)
 
     fun browseHunter(bid: String, spreadPosition: String): Flowable<StarEventMessage> =
         orderRepository.recordSpreadBrowse(bid, spreadPosition)
@@ -291,7 +335,8 @@
         val msg = JsonUtils.getString(obj, "msg")
         if (code == 0) return true
         // Failure throws instead of returning false, so every Boolean stream built on this helper
-        // emits only true. Callers must handle the error path to see failures at all.
+        // emits only true. Callers must handle the error path to see failures at all. readAfter
+        // relies on this too: it takes any item from such a stream as a successful action.
         throw ApiException(msg, rawJson, code)
     }
 
@@ -428,6 +473,17 @@
         orderRepository.getGirlPayOrder(payBid, bid, orderId).map { isSuccess(it) }
 
     /**
+     * Takes the same three values in the same order as acceptOrder. Only orderId is used for the
+     * read that follows.
+     */
+    fun acceptOrderAndRead(
+        payBid: String,
+        bid: String,
+        orderId: String
+    ): Flowable<OrderActionResult> =
+        readAfter(acceptOrder(payBid, bid, orderId), orderId)
+
+    /**
      * The reject reasons are parsed from the getRoomRecommendList response by a new
      * RejectReasonItemListParser.
      */
@@ -470,14 +526,44 @@
     fun getOrderEntity(orderId: String): Flowable<OrderEntity> =
         orderRepository.getOrderStatusInfo(orderId).map(OrderEntityParser())
 
+    /**
+     * Runs action and, once it has succeeded, reads the order through getOrderEntity. An error of
+     * the action passes through untouched and no read is made. An error of the read becomes a
+     * ReadFailed item, so a subscriber or a retry never mistakes it for a refused action.
+     */
+    private fun readAfter(
+        action: Flowable<Boolean>,
+        orderId: String
+    ): Flowable<OrderActionResult> =
+        action.concatMap {
+            // defer keeps an exception thrown while the read is being built on the read's side.
+            // firstOrError turns a read without any item into an error, so that every successful
+            // action yields exactly one result.
+            Flowable.defer<OrderEntity> { getOrderEntity(orderId) }
+                .firstOrError()
+                .map<OrderActionResult> { order -> OrderActionResult.OrderRead(orderId, order) }
+                .onErrorReturn { cause -> OrderActionResult.ReadFailed(orderId, cause) }
+                .toFlowable()
+        }
+
     fun userCancel(bid: String, orderId: String): Flowable<Boolean> =
         orderRepository.getCustomerOrderStatus(bid, orderId).map { isSuccess(it) }
 
+    fun userCancelAndRead(bid: String, orderId: String): Flowable<OrderActionResult> =
+        readAfter(userCancel(bid, orderId), orderId)
+
     fun getUserCancelCount(orderId: String): Flowable<CancelOrderNum> =
         orderRepository.getUserOrderInfo(orderId).map(CancelOrderNumParser::parse)
 
     fun selectHunter(serviceBid: String, orderId: String): Flowable<Boolean> =
         orderRepository.selectServiceBid(serviceBid, orderId).map { isSuccess(it) }
+
+    /**
+     * The order in the result is read after the selection was accepted, not taken from the
+     * selection response.
+     */
+    fun selectHunterAndRead(serviceBid: String, orderId: String): Flowable<OrderActionResult> =
+        readAfter(selectHunter(serviceBid, orderId), orderId)
 
     /**
      * OrderEntityParser2 is an object used as the map function, so the same object serves every
@@ -569,6 +655,13 @@
 
     fun hunterRefund(orderId: String, reason: String): Flowable<Boolean> =
         orderRepository.getRefundProgress(orderId, reason).map { isSuccess(it) }
+
+    /**
+     * orderId comes first here, as in hunterRefund. Both arguments are Strings, so swapping them
+     * still compiles but refunds and reads the wrong order.
+     */
+    fun hunterRefundAndRead(orderId: String, reason: String): Flowable<OrderActionResult> =
+        readAfter(hunterRefund(orderId, reason), orderId)
 
     /**
      * Unlike the other Boolean methods here, this one does not go through isSuccess. Its true or
@@ -640,6 +733,12 @@
     fun confirmTopSpeedOrder(orderId: String, num: Int): Flowable<Boolean> =
         orderRepository.updateTopSpeedTimes(orderId, num).map { isSuccess(it) }
 
+    /**
+     * num goes only to the confirmation. The read after it needs nothing but orderId.
+     */
+    fun confirmTopSpeedOrderAndRead(orderId: String, num: Int): Flowable<OrderActionResult> =
+        readAfter(confirmTopSpeedOrder(orderId, num), orderId)
+
     fun getQuickOrderAssistant(): Flowable<QuickOrderAssistantEntity> =
         orderRepository.getQueueList().map(QuickOrderAssistantParser.instance)
 
